The withdrawal presenter copies the same request code twice. Both calls build their parameters starting from the stored app token. Both then post to the same endpoint through the same scheduler, and both register the subscription. Each one also repeats the same reply handling: skip when no listener is set, decode the body, log it, and forward either the text or the error's string. Only the method name and the listener callbacks differ.

This copying makes it easy for the two paths to drift apart. I want that shared work written once, so each request states only what is its own. Callers must see no change in behaviour.

Right now the presenter has two entry points that each build a `HashMap`. In both, the first entry is `"apptoken"`, read through `SPUtils.get(App.context, Constants.APPTOKEN, "")` and turned into a String by concatenating with an empty string. `getPreData` then adds `moneyType`. `link` adds `pay`, the MD5 of the password under `paypwd`, and `paypbalance`. Both pass the map through `ParameterProcessing.encryptionParameter` and on to a method that makes the network call.

Those two methods, `dealPreData` and `intoCardMoney`, are almost the same. Each calls `helper.getLink(Constants.TIXIAN, <method name>, data)` and composes `RxUtil.<ResponseBody>rxSchedulerHelper()`. Each subscribes an anonymous `Subscriber<ResponseBody>` with an empty `onCompleted`. Each `onError` forwards `"" + e.toString()` when a listener exists. Each `onNext` decodes with `HttpEcurity.RSA_AESdecode(responseBody, "")`, logs with `LogUtils.e("tixian", s)` and forwards, but only when a listener exists. Finally, each passes the resulting `Subscription` to `addSubscrebe`.

There are only three real differences. The method names are `withdrawalBefor` and `withdrawalMoney`. The listener callbacks are `PListenerPreSuccess`/`PListenerPreFailed` versus `PListener`/`PListener3`. And `intoCardMoney`'s `onError` first calls `LogUtils.d("tixian", e.toString())`, without checking for a listener. Everything else is copied. Even the local variable names drifted (`subscrebe` vs `subscribe`), which shows how these copies wander apart.

I plan three shared pieces. The first is a private method that returns a fresh map already holding the token entry. Both `getPreData` and `link` start from it and add their own fields. Each call gets a new `HashMap`, so there is no shared state between requests, and `intoCardMoney`'s map is still whatever the caller passes in.

The second is a private method that takes the method name, the processed parameter map and a subscriber. It runs the request through `helper.getLink` with `Constants.TIXIAN`, applies the scheduler transformer, subscribes and hands the subscription to `addSubscrebe`. That is the part that never changes between the two calls.

The third is a private abstract inner subscriber class. It holds the shared reply handling: empty `onCompleted`, `onError` forwarding the exception's text when a listener exists, and `onNext` decoding, logging and forwarding when a listener exists. Its two abstract hooks receive the listener that passed the null check, plus the text to deliver. Each request supplies a small anonymous subclass that only says which listener method to call.

The inner class is non-static, so it reads the presenter's `listener` field when the callback fires, just as the anonymous subscribers do today. A listener set or cleared after the request starts is still honoured the same way. I pass the checked listener into the hooks instead of reading the field again. The callbacks run on the thread picked by `rxSchedulerHelper`, and the null check and the call already sit side by side, so this only tidies the read. Nothing a caller sees changes.

The extra debug log in `intoCardMoney` is the one place where the two paths really differ. I considered adding a flag or a nullable tag to the shared `onError`, but that puts one caller's concern into the shared code. Instead, the `withdrawalMoney` subclass overrides `onError`, logs with `LogUtils.d("tixian", e.toString())`, and then calls `super.onError(e)`. That keeps the ordering (log first, then the guarded forward) and keeps the log unconditional, as it is today.

I also considered a plain callback interface in place of subclassing `Subscriber`. But the file already subscribes `Subscriber` instances directly, and `getLink(...).subscribe(...)` already returns the `Subscription` that `addSubscrebe` takes. Subclassing fits the existing shape with no new types from outside and no new imports. `Subscriber`, `Subscription`, `HashMap` and `Map` all stay in use.

Nothing visible to callers changes. `getPreData(String)`, `link(String, String, String)`, `intoCardMoney(Map<String, String>)`, `setListener`, the public `listener` field and the `PresenterListener` interface keep their signatures. `WithDrawTwoActivity` still sets an anonymous `PresenterListener` through `setListener`, and the generated factory still calls the no-argument `@Inject` constructor, so both keep compiling unchanged. The keys put into the maps and the method names sent to the server are copied over exactly, so the request format stays the same.

Take an example. `getPreData("1")` is called with a listener set, and the request fails with an exception whose `toString()` is some text T. Today, the anonymous `onError` sees a non-null listener and calls `PListenerPreFailed("" + T)`, with no debug log. With the shared subscriber, the inherited `onError` finds the listener and calls `deliverFailure`, which the pre-data subclass maps to `PListenerPreFailed("" + T)`. There is still no debug log, because that subclass does not override `onError`.

A second example: `intoCardMoney(map)` runs with no listener set, and the server answers with a body. Today, `onNext` skips everything because `listener` is null, so the body is never decoded. With the new code, the inherited `onNext` does the same check and also skips decoding. If that same request fails instead, today's code logs `LogUtils.d("tixian", T)` and forwards nothing. The new override logs T the same way, and then `super.onError` finds no listener and forwards nothing.

The edge cases are the ones the file already handles, and they are now handled in one place. A missing listener means no decoding and no forwarding on either path. A failure always reaches the listener as the exception's `toString()` text, not as a `Throwable`. `PListener2` is still never called from here. For `link`, the password is still hashed with `MD5Utils.md5` before it goes into the map, and `encryptionParameter` still sees a map whose first-put key is `apptoken`.

A test should check several things. `getPreData` and `link` must still send maps holding exactly their current keys, with the token taken from `SPUtils`. `dealPreData` must post under `withdrawalBefor` and `intoCardMoney` under `withdrawalMoney`. Success and failure must land on the matching listener methods. With no listener, nothing is forwarded, and a failed `withdrawalMoney` call still produces the debug log. Each request must register exactly one subscription through `addSubscrebe`.

For comments: the header still describes the behaviour correctly, because each map still starts with the token and each call still goes through `encryptionParameter`, `TIXIAN` and `addSubscrebe`. The inline comment in `dealPreData` about the scheduler transformer moves to the shared posting method. The `getPreData` doc comment still claims the token is read there, so I change it to point at the shared map builder, whose own doc comment now describes how the token is read.

@@ -40,50 +40,29 @@
     }
 
     /**
-     * Asks the server for data needed before a withdrawal of the given money type; the token is
-     * read through SPUtils with an empty-string default and turned into a String by concatenation.
+     * Asks the server for data needed before a withdrawal of the given money type; the map starts
+     * from the shared token map and adds only the money type.
      */
     public void getPreData(String moneyType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
+        Map<String, String> map = newTokenMap();
         map.put("moneyType", moneyType);
         Map<String, String> data = ParameterProcessing.encryptionParameter(map);
         dealPreData(data);
     }
 
     private void dealPreData(Map<String, String> data) {
-        // withdrawalBefor is the method name sent along with Constants.TIXIAN, and the request
-        // runs through RxUtil's scheduler transformer before subscription.
-        Subscription subscrebe = helper.getLink(Constants.TIXIAN, "withdrawalBefor", data)
-                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+        // withdrawalBefor is the method name sent along with Constants.TIXIAN.
+        post("withdrawalBefor", data, new TixianSubscriber() {
+            @Override
+            void deliverSuccess(PresenterListener l, String json) {
+                l.PListenerPreSuccess(json);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the listener as the exception's toString text rather than
-                        // as a Throwable.
-                        if (listener != null)
-                            listener.PListenerPreFailed("" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (listener != null) {
-                            // The body is decoded only when a listener exists, so with no listener
-                            // the response is never read.
-                            String s = HttpEcurity.RSA_AESdecode(responseBody, "");
-                            LogUtils.e("tixian", s);
-                            listener.PListenerPreSuccess(s);
-                        }
-                    }
-                });
-        // Passes the subscription to RxPresenter's addSubscrebe, the same path both requests in
-        // this presenter use.
-        addSubscrebe(subscrebe);
+            @Override
+            void deliverFailure(PresenterListener l, String error) {
+                l.PListenerPreFailed(error);
+            }
+        });
     }
 
     /**
@@ -91,8 +70,7 @@
      * payBalance go into the map unchanged before encryptionParameter processes the whole map.
      */
     public void link(String pwd, String pay, String payBalance) {
-        Map<String, String> map = new HashMap<>();
-        map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
+        Map<String, String> map = newTokenMap();
         map.put("pay", pay);
         map.put("paypwd", MD5Utils.md5(pwd));
         map.put("paypbalance", payBalance);
@@ -104,35 +82,81 @@
      * that builds one. Success goes to PListener and failure to PListener3.
      */
     public void intoCardMoney(Map<String, String> map) {
-        Subscription subscribe = helper.getLink(Constants.TIXIAN, "withdrawalMoney", map)
-                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+        post("withdrawalMoney", map, new TixianSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                // Unlike withdrawalBefor, failures here are logged even when no listener is set.
+                LogUtils.d("tixian", e.toString());
+                super.onError(e);
+            }
 
-                    }
+            @Override
+            void deliverSuccess(PresenterListener l, String json) {
+                l.PListener(json);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("tixian", e.toString());
-                        if (listener != null)
-                            listener.PListener3("" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (listener != null) {
-                            String s = HttpEcurity.RSA_AESdecode(responseBody, "");
-                            LogUtils.e("tixian", s);
-                            listener.PListener(s);
-                        }
-                    }
-                });
-        addSubscrebe(subscribe);
+            @Override
+            void deliverFailure(PresenterListener l, String error) {
+                l.PListener3(error);
+            }
+        });
     }
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the map every request starts from, holding the stored app token read through SPUtils
+     * with an empty-string default and turned into a String by concatenation.
+     */
+    private Map<String, String> newTokenMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
+        return map;
+    }
+
+    /**
+     * Posts already processed parameters to Constants.TIXIAN under the given method name, runs the
+     * request through RxUtil's scheduler transformer and passes the subscription to RxPresenter's
+     * addSubscrebe.
+     */
+    private void post(String method, Map<String, String> data, TixianSubscriber subscriber) {
+        Subscription subscription = helper.getLink(Constants.TIXIAN, method, data)
+                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
+                .subscribe(subscriber);
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Shared reply handling: failures reach the listener as the exception's toString text rather
+     * than as a Throwable, and a body is decoded only when a listener exists, so with no listener
+     * the response is never read.
+     */
+    private abstract class TixianSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null)
+                deliverFailure(listener, "" + e.toString());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (listener != null) {
+                String s = HttpEcurity.RSA_AESdecode(responseBody, "");
+                LogUtils.e("tixian", s);
+                deliverSuccess(listener, s);
+            }
+        }
+
+        abstract void deliverSuccess(PresenterListener l, String json);
+
+        abstract void deliverFailure(PresenterListener l, String error);
     }
 
     /**
